The test for the database rule list works with only two rules, and it checks the order after a move in the same table that made the move. With two rules, moving one up by a single place looks the same as sending it to the top. A new order that is shown but never stored would pass as well. Nothing checks that a removed rule leaves the list.

The test should tell these cases apart with more rules. It should confirm that the list, when opened afresh, has the new order and omits a removed rule. Existing checks stay.

The present test saves two rules, "Set location" and "Set name", loads a DatabaseRuleTableView filtered on CI, and compares its rows. It then moves the second rule up and compares the rows of that same view. The class comment promises that moving one up swaps it with the one before, but two rows are too few to prove it. For the second of two rows, swapping with the predecessor, jumping to the top and reversing the whole list all give the same result.

A concrete case shows the gap. Suppose moveUp sent the rule straight to the top. With two rules the result would be Set name, Set location, which is exactly what the present assertion expects. With a third rule, "Reset location", the list after the first move is Set name, Set location, Reset location. Moving the last one up by one place must give Set name, Reset location, Set location. A jump to the top would give Reset location, Set name, Set location, and the comparison would fail there. I then move the same rule up once more, so it does reach the top, but only on the second step.

The second weakness is where the order is read. The view that performed the move is also the one whose rows are compared, so an order changed only in the table would satisfy the test. The useful question for an administrator is what the list shows the next time it is opened. I therefore load a second view with its own AppDatabaseRuleViewInfo after the moves and expect the same three rows in the same order. I prefer this to reading sort orders from the rule objects: the objects in the rules list were filled in before the moves and may well be stale, and the rows are what this test is about.

Removal fits naturally after that. The finally block already calls removeRule for every rule that getRule still finds, but nothing looks at the list afterwards. I remove "Set name" while it sits in the middle and open another view, expecting Reset location, Set location. Taking the middle one also pins down that the remaining two keep their relative order. The cleanup needs no change for this, because its null check on getRule should skip a rule that is already gone, and it still removes the other two if an assertion fails halfway.

Three views in one test would mean repeating the info, filter, view and load steps three times, so I put them in a small helper next to saved. It declares throws Exception, since the test method that runs those calls today does too. The comparison goes into a second helper that holds the column identifiers 20L, 1000092L and 2671706115L in one place. Each expected row becomes a constant, because the same text now appears in several orders and the long literals would hide the one thing that differs. The two existing texts stay character for character, and the first comparison and the comparison after the first move remain, each extended by the third row.

The third rule reuses the action name "Location", which saved already receives for the first rule, so its row differs from the first only in the rule name. That is enough to distinguish them, and it avoids relying on an action name that may not be accepted. I call moveToID before every moveUp, including the second step of the same rule, because I would have to check whether the selection follows the moved row, and the test should not depend on that.

I leave out moving the first rule up. The class comment says nothing about that case, and whether it is ignored or refused still has to be checked, so an expectation there would be a guess. I do extend the class comment to say that a view opened later lists the new order without removed rules, since that becomes part of what the test states. Everything stays in the one test method, because the moves, the fresh view and the removal build on the same three saved rules and a single console logon.

@@ -18,10 +18,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/* The database rules of an entity as the admin console lists them: name, events and actions per row, in their order; moving one up swaps it with the one before */
+/* The database rules of an entity as the admin console lists them: name, events and actions per row, in their order; moving one up swaps it with the one before, and a view opened later lists the new order, without the rules removed since */
 class AppDatabaseRuleViewInfoTest {
 
 	static final AppOID CI = new AppOID(796000260L);
+
+	private static final String SET_LOCATION = "Set location / Update\r\nIf Name is not empty / Data update 'Location'"; //$NON-NLS-1$
+	private static final String SET_NAME = "Set name / Update\r\nIf Name is not empty / Data update 'Name'"; //$NON-NLS-1$
+	private static final String RESET_LOCATION = "Reset location / Update\r\nIf Name is not empty / Data update 'Location'"; //$NON-NLS-1$
 
 	private static AppDBRuleInfo saved(String name, String action) {
 		AppDBRuleInfo rule = AppUIRuleViewInfoTest.rule(new AppDBRuleInfo(), name, 1, action);
@@ -33,6 +37,19 @@
 		return rule;
 	}
 
+	private static AppDatabaseRuleViewInfo.DatabaseRuleTableView loaded(Shell shell) throws Exception {
+		AppDatabaseRuleViewInfo info = new AppDatabaseRuleViewInfo();
+		info.setFilter(null, CI);
+		AppDatabaseRuleViewInfo.DatabaseRuleTableView view = new AppDatabaseRuleViewInfo.DatabaseRuleTableView(shell);
+		view.setViewInfo(info);
+		view.load();
+		return view;
+	}
+
+	private static void assertListed(AppDatabaseRuleViewInfo.DatabaseRuleTableView view, String... expected) throws Exception {
+		assertEquals(List.of(expected), AppUIRuleViewInfoTest.rows(view, 20L, 1000092L, 2671706115L));
+	}
+
 	@Test
 	void theRulesOfAnEntityAreListedInTheirOrderAndMoveUp() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
@@ -41,17 +58,28 @@
 			AppDataFormTest.logOnConsole(shell);
 			rules.add(saved("Set location", "Location")); //$NON-NLS-1$ //$NON-NLS-2$
 			rules.add(saved("Set name", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
+			rules.add(saved("Reset location", "Location")); //$NON-NLS-1$ //$NON-NLS-2$
 
-			AppDatabaseRuleViewInfo info = new AppDatabaseRuleViewInfo();
-			info.setFilter(null, CI);
-			AppDatabaseRuleViewInfo.DatabaseRuleTableView view = new AppDatabaseRuleViewInfo.DatabaseRuleTableView(shell);
-			view.setViewInfo(info);
-			view.load();
-			assertEquals(List.of("Set location / Update\r\nIf Name is not empty / Data update 'Location'", "Set name / Update\r\nIf Name is not empty / Data update 'Name'"), AppUIRuleViewInfoTest.rows(view, 20L, 1000092L, 2671706115L)); //$NON-NLS-1$ //$NON-NLS-2$
+			AppDatabaseRuleViewInfo.DatabaseRuleTableView view = loaded(shell);
+			assertListed(view, SET_LOCATION, SET_NAME, RESET_LOCATION);
 
 			view.moveToID(rules.get(1).getID());
 			view.moveUp();
-			assertEquals(List.of("Set name / Update\r\nIf Name is not empty / Data update 'Name'", "Set location / Update\r\nIf Name is not empty / Data update 'Location'"), AppUIRuleViewInfoTest.rows(view, 20L, 1000092L, 2671706115L)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertListed(view, SET_NAME, SET_LOCATION, RESET_LOCATION);
+
+			// the last one passes the others one at a time
+			view.moveToID(rules.get(2).getID());
+			view.moveUp();
+			assertListed(view, SET_NAME, RESET_LOCATION, SET_LOCATION);
+			view.moveToID(rules.get(2).getID());
+			view.moveUp();
+			assertListed(view, RESET_LOCATION, SET_NAME, SET_LOCATION);
+
+			// the order is stored, not only shown
+			assertListed(loaded(shell), RESET_LOCATION, SET_NAME, SET_LOCATION);
+
+			AppDBRuleManagerDialog.removeRule(rules.get(1));
+			assertListed(loaded(shell), RESET_LOCATION, SET_LOCATION);
 		} finally {
 			for (AppDBRuleInfo rule : rules)
 				if (AppDBRules.getRule(rule.getID()) != null)
